Rows in the conversation list are reused, but the styling a group row receives is never undone by the code that applies it. A row that showed a theme group keeps its narrowed title and grey subtitle when it is next used for a group without them, and a type label stays on a row whose next group sets none. The same happens when the next group cannot be found. Each group row should show only what belongs to its current group, whatever it showed before, and otherwise look as its layout defines. Otherwise users read labels that belong to another conversation.

The provider styles a row by writing straight onto the views in the holder it takes from the row's tag. For a theme group with a theme name it caps the title at 150 dp, fills the subtitle, colours it 0xFF999999, gives it the rc_shape_r8_f3f4f5 background and makes it visible. The default branch makes the type label visible and sets its text. All of these are changes to view properties, and view properties live as long as the view does.

A conversation list reuses its row views as the user scrolls or as conversations change order. The holder comes from view.getTag(), so a reused row arrives with the same title, type and subtitle views, still carrying whatever the last group put on them. The styling code only ever switches things on. Nothing in it sets the subtitle or the type label back, or lifts the width cap. The parent provider may reset some of this in its own binding, which still has to be checked, but this class should not depend on its parent to clean up styling that the parent did not apply.

Take a row that first shows a theme group whose theme name is "Spring" and is then reused for a group of a type that falls into the default branch. Under the present lines the second bind sets the type label, but the subtitle still reads "Spring" on its grey background and the title is still capped at 150 dp, probably 450 px on a screen of density 3. Under the new lines the second bind starts by returning the title to its earlier limit, which for a plain TextView is Integer.MAX_VALUE, and the subtitle to its earlier visibility. Only then does the default branch show the type label.

The second example is a group that the repository does not return. Every bit of styling sits behind a null check on group, and the header comment promises that such a row keeps the parent's rendering. With a row that last showed a type label, that promise fails today: the label remains, because a null group means nothing here touches it. So the clean-up has to run before the lookup and regardless of its result, not inside the null check.

One option is to add an else to each place that switches something on. I reject it because every branch would have to know about every other branch's effects: the default branch would need to hide a subtitle it never uses, and the next type added would need the same care. The missing-group path would need its own copy as well. A single step at the top of bindView covers all of these and leaves the type-specific code to describe only its own look.

The simplest form of that step would be fixed resets: set both labels to GONE and the maximum width to Integer.MAX_VALUE. That guesses at the row layout. If the layout gives the title its own limit, or leaves a label INVISIBLE so that it keeps its space, a fixed reset would replace one wrong look with another. I prefer to record what the row has the first time it is bound, before anything here has styled it, and put exactly that back on later binds. The layout stays the only source of defaults.

The recorded values have to be tied to the row view. A keyed view tag would need a new resource id, and the plain tag already holds the holder. A WeakHashMap keyed by the row does the job inside this class, and an entry goes away once the list drops the row. This only works if the values do not hold the row strongly, so RowDefaults keeps plain numbers, a ColorStateList and a Drawable, and never the holder or a view. A Drawable refers back to its view through a weak callback, so it does not pin the row either. Binding happens on the main thread, so the map needs no locking.

Restoring before the parent binds matters too. If the parent sets any of these properties itself, its values land on top of the restored ones and win, as they do on a fresh row. Restoring after the parent would wipe out its work. The type-specific styling still comes after the parent, as the header describes, so a freshly created row ends up looking as it does today.

Two details of TextView need care. getMaxWidth() returns -1 when the limit was given in ems, and passing -1 back to setMaxWidth would collapse the title, so in that case the ems limit is restored instead. Setting a background can also replace the view's padding when the drawable defines its own, and going back to a background without padding does not return the old padding. The subtitle's padding is therefore recorded and set after the background.

I leave the text of the two labels out of the recorded state. The places shown here that make a label visible also give it text, so stale text on a hidden label does no harm. Copying the CharSequence could also bring in spans that refer to the TextView, which would defeat the weak keys. Colour and background are different: if the parent ever shows the subtitle itself, it would otherwise appear in the theme's grey look without anyone having asked for it.

The cost is small. Each later bind makes a handful of setter calls, and setMaxWidth requests a layout, which the setText calls of a normal bind can trigger anyway. No method that other code may rely on changes its signature, and the texts, colour and 150 dp cap remain as they are. What differs for the user is limited to reused rows, which lose leftovers from the previous group.

A test should bind one row view twice and look at the second result. The useful pairs are a named theme group followed by a default-type group, a default-type group followed by a missing group, and a named theme group followed by a theme group with an empty name. Each should match the same group bound to a fresh row in title limit, label visibility, subtitle colour, background and padding. One more case with a title limit set in ems would pin down the -1 path, and a theme group bound twice should still show its cap and subtitle.

@@ -2,10 +2,14 @@
  * Customizes each group row in the conversation list. The group is read synchronously from
  * TGroupRepository by the conversation target id. When it is not found, the row keeps the parent
  * provider's rendering. Otherwise the parent binds first, and the group type then decides the
- * default avatar, the title, the icon and the type or subtitle label.
+ * default avatar, the title, the icon and the type or subtitle label. Rows are reused by the list,
+ * so every bind starts by undoing what an earlier group left on the title width, the type label
+ * and the subtitle.
  */
 package com.lorvelia.im.custom;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +27,22 @@
 import io.rong.imkit.widget.provider.GroupConversationProvider;
 import io.rong.imkit.widget.provider.PrivateConversationProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ConversationProviderTag(conversationType = "group")
 public class MyGroupConversationProvider extends GroupConversationProvider {
+    // The look each row had before it was first styled here. Weak keys let dropped rows go.
+    private final Map<View, RowDefaults> rowDefaults = new WeakHashMap<>();
+
     @Override
     public void bindView(View view, int position, UIConversation uiConversation) {
         // The cast relies on the parent having tagged the row with PrivateConversationProvider's
         // ViewHolder.
         PrivateConversationProvider.ViewHolder holder = (PrivateConversationProvider.ViewHolder) view.getTag();
+        // Runs before the lookup and the parent's binding, so that a row whose group is not found
+        // is cleaned as well and the parent's own values win.
+        restoreRow(view, holder);
         TGroup group = TGroupRepository.getInstance().getGroupSync(uiConversation.getConversationTargetId());
         if (null != group) {
 
@@ -88,6 +101,8 @@
                     if (!TextUtils.isEmpty(themeName)) {
 
                         holder.title.setMaxWidth(DimenUtils.dp2px(150));
+                        // The width cap above and the subtitle look below are undone through
+                        // RowDefaults when the row is bound again.
                         holder.subTitle.setText(themeName);
                         holder.subTitle.setTextColor(0xFF999999);
                         holder.subTitle.setBackgroundResource(R.drawable.rc_shape_r8_f3f4f5);
@@ -96,7 +111,7 @@
                 }
                 break;
                 // Every other type, including normal groups, shows the type label text from
-                // TGroupHelper.getGroupType.
+                // TGroupHelper.getGroupType. The next bind of the row undoes the visibility.
                 default:
                     holder.type.setVisibility(View.VISIBLE);
                     holder.type.setText(TGroupHelper.getGroupType(group));
@@ -107,4 +122,59 @@
         }
 
     }
+
+    /**
+     * Gives a reused row the look it had before it was first styled here.
+     */
+    private void restoreRow(View view, PrivateConversationProvider.ViewHolder holder) {
+        RowDefaults defaults = rowDefaults.get(view);
+        if (defaults == null) {
+            // First bind of this row: nothing to undo yet, only remember its state.
+            rowDefaults.put(view, new RowDefaults(holder));
+        } else {
+            defaults.applyTo(holder);
+        }
+    }
+
+    /**
+     * The row properties that bindView changes, as they were on the first bind. It must not refer
+     * to the holder or its views, otherwise the weak keys of rowDefaults are never released.
+     */
+    private static class RowDefaults {
+        private final int titleMaxWidth;
+        private final int titleMaxEms;
+        private final int typeVisibility;
+        private final int subTitleVisibility;
+        private final ColorStateList subTitleColors;
+        private final Drawable subTitleBackground;
+        private final int[] subTitlePadding;
+
+        RowDefaults(PrivateConversationProvider.ViewHolder holder) {
+            titleMaxWidth = holder.title.getMaxWidth();
+            titleMaxEms = holder.title.getMaxEms();
+            typeVisibility = holder.type.getVisibility();
+            subTitleVisibility = holder.subTitle.getVisibility();
+            subTitleColors = holder.subTitle.getTextColors();
+            subTitleBackground = holder.subTitle.getBackground();
+            subTitlePadding = new int[]{
+                    holder.subTitle.getPaddingLeft(), holder.subTitle.getPaddingTop(),
+                    holder.subTitle.getPaddingRight(), holder.subTitle.getPaddingBottom()};
+        }
+
+        void applyTo(PrivateConversationProvider.ViewHolder holder) {
+            // getMaxWidth returns -1 when the limit is given in ems.
+            if (titleMaxWidth >= 0) {
+                holder.title.setMaxWidth(titleMaxWidth);
+            } else {
+                holder.title.setMaxEms(titleMaxEms);
+            }
+            holder.type.setVisibility(typeVisibility);
+            holder.subTitle.setVisibility(subTitleVisibility);
+            holder.subTitle.setTextColor(subTitleColors);
+            // A background may bring its own padding, so the padding is set after it.
+            holder.subTitle.setBackground(subTitleBackground);
+            holder.subTitle.setPadding(subTitlePadding[0], subTitlePadding[1],
+                    subTitlePadding[2], subTitlePadding[3]);
+        }
+    }
 }
